The two "Add my article" rows (cases 6 and 7 of the menu renderer) each open two nested layout nodes, and every one of those four openings repeats the same long sequence by hand. That sequence is reading the composite key hash and local map, applying the modifier, creating or reusing the node, and running the five setters in a fixed order. The copies have already drifted in their variable names and in how the inner node does its hash step. Any fix to the sequence has to be made four times. Each row should keep exactly the same node order and output.

Cases 6 and 7 of render build a row that holds an icon and an inner column holding a title and a caption. Each level of that layout is opened with the same ritual. It reads Long.hashCode(composer.T) into a local, calls composer.l() for the local map and passes the modifier through v2.a_2.c. Then it calls composer.b0() and branches on composer.S to either composer.k with the v3.g_2.b factory or composer.l0(). Last come the setters, in the order policy, local map, hash, value, modifier, using the v3.g_2 fields f, e, g, h and d. That ritual appears four times, twice per case, and each copy is between thirteen and twenty-one lines long.

The copies are not perfectly uniform, and that makes the duplication risky rather than just long. The outer nodes run the hash and value steps with h2.t_2.w followed by h2.t_2.A. The inner nodes hand both to a single a0.t_2.p call. Case 6 fetches the setters into locals named setPolicy, setHash and so on and reuses them for its inner node. Case 7 does the same with a parallel set of names ending in 3. A reader has to line up four blocks to confirm they agree. A change to the ordering or to one setter would have to be repeated in each block, with nothing to catch a missed one.

I want a single private static helper, openNode. It takes the composer, the measure policy, the modifier to apply, and a flag saying whether this is a nested node. Internally it keeps the exact order the copies use today. It reads the hash first, then the local map, then the applied modifier, then calls b0 and makes the S branch, then runs the setters policy, local map, hash/value, modifier. The caller still computes the policy itself before calling, because in every copy the policy is built before the hash is read. Keeping that outside preserves the order of composer calls exactly.

The flag exists only because of the hash/value difference. I could make all four nodes use h2.t_2.w plus h2.t_2.A, which would drop the parameter. The comment in case 6 says a0.t_2.p takes the hash and value steps that the outer node did with the other pair, and it is probably equivalent. But nothing in these lines proves that. A refactor whose whole point is to leave output unchanged should not swap one call for another on a guess. So when nested is true the helper calls a0.t_2.p(hash, composer, v3.g_2.g, composer, v3.g_2.h) exactly as the inner nodes do now. When nested is false it boxes the hash into an Integer and calls h2.t_2.w and h2.t_2.A, as the outer nodes do.

I also considered a helper that only wraps the b0/S/k/l0 branch, which is the most visibly repeated piece. That would leave the five setters and the three reads still copied four times, so the ordering rule would still live in four places. The setter order is the part most worth stating once, so the helper covers the whole open sequence. Closing stays with the caller as composer.p(true), because case 6 closes the inner node between the caption and the trailing add icon, while case 7 closes both nodes back to back. A helper that also closed the node would need a content callback, and that would be far more machinery than this file uses anywhere.

The helper reads the static fields v3.g_2.b, f, e, g, h and d directly instead of receiving them. Today v3.g_2.b is read into a local before b0, the setter fields are read into locals after it, and then they are used. In case 6 the inner node reuses the outer node's locals, and case 7 reads them again into its own. Reading the same static fields at the point of use gives the same objects, unless something writes those fields while a row is being composed, which would be surprising. Dropping those locals also removes nodeFactory, setPolicy, setLocalMap, setHash, setValue and setModifier, plus their counterparts ending in 3, from both cases. As far as I can tell, nothing later in either case uses them. The colour and typography keys are separate locals and stay.

For typing, the policy parameter is Object. The four call sites hand h2.t_2.E a t1_2 row policy, an f1.x_2 column policy, an h2.m1_2 local map and a v2.r_2 modifier. So E's value parameter is probably Object or a free type parameter, and a single Object policy argument should compile against it. The modifier parameter is v2.r_2. The outer nodes pass paddedModifier, already a v2.r_2. The inner nodes pass weightModifier, an f1.d1_2, which v2.a_2.c already accepts. That makes it probably a v2.r_2 subtype. This is the one spot I still have to check when compiling. If it fails, widening the parameter to whatever v2.a_2.c declares is the only fix needed.

Here is a concrete trace. Take a composer whose T is 0x100000002 and whose S is true, entering case 6. Today, rowPolicy is built, then the hash 1 ^ 2 = 3 is read, then the local map and the applied padded modifier. Then b0 runs, k receives v3.g_2.b, and E, E, w with the boxed 3, A and E run in that order. With the helper, case 6 builds rowPolicy and calls openNode with nested false. Inside, the hash is read as 3, and then exactly the same b0, k, E, E, w(3), A, E sequence follows. If S were false, both versions call l0 in place of k and otherwise behave alike.

For the inner column of the same case the two versions also match. Today, after the note icon and the weight check, columnPolicy is built and the hash is read again from whatever T is at that moment. Then come the local map, the applied weightModifier, b0, k or l0, E, E, a0.t_2.p with that hash, and E. With the helper, columnPolicy is built and openNode runs with nested true. It reads the hash at the same point, after the policy and before the local map, and issues the same calls. That includes the single a0.t_2.p call instead of w and A. Case 7 follows the same pattern with rowPolicy3, paddedModifier3, columnPolicy3 and weightModifier3.

A few comments become false and need mending. The long comment in case 6 explains Long.hashCode with the 0x100000002 example and describes how S picks k or l0 and the setter order. It belongs on the helper now, so its substance moves into openNode's Javadoc. The comment before case 6's inner node says it reuses nodeFactory and the setters fetched for the outer node. That is no longer how it works, so it becomes a note that the inner column passes true to keep the a0.t_2.p route. The closing comments in both cases speak of each b0() in the case having a matching p(true). Since no b0 call remains literally in those cases, I reword them in terms of openNode calls, keeping the same pairing claim.

Several things stay as they are. The composer.O gate and the composer.R fallback are untouched. The icons, their caching in j7_2.a and ca.b0_2.a, and the d7_2.b() call in case 7 are untouched. So are the texts, styles, colours and every ja_2.b and c3_2.b argument. The number and position of the composer.p(true) calls are unchanged. i() still routes 0 through 18 to render and returns fe.y.a. Because the helper is private and static, nothing outside the class can observe it.

A test should drive cases 6 and 7 through i() with a recording composer, once with S true and once with S false. It should assert the full ordered call log: the b0, k or l0, and setter sequence for the outer node, then the icon, then the second open with a0.t_2.p in the hash slot, then the texts and the closes. It should also check that the number of b0 calls equals the number of p(true) calls in each case. Comparing the log against one recorded before the refactor pins the no-behaviour-change claim directly.

One more edge is worth stating. Flags for which O returns false still go straight to composer.R(), so openNode never runs and no node is opened or closed. Indices outside 0 to 18 never reach render at all. So the helper is reached only from the four sites it replaces.

@@ -137,33 +137,7 @@
                     v2.r_2 paddedModifier = f1.c_2.w(v2.o_2.P, 16);
                     v2.i_2 vertical = v2.c_2.Z;
                     t1_2 rowPolicy = f1.s1_2.a(f1.i_2.g(12), vertical, composer, 54);
-                    // Long.hashCode XORs the two 32-bit halves of composer.T; for T = 0x100000002
-                    // the hash is 1 ^ 2 = 3.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 localMap = composer.l();
-                    v2.r_2 appliedModifier = v2.a_2.c(composer, paddedModifier);
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    // After composer.b0(), composer.S decides whether composer.k receives
-                    // nodeFactory or composer.l0() is called. The setters then always run in the
-                    // order policy, local map, hash, value, modifier; the inner node and case 7
-                    // keep the same order.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    v3.e_2 setPolicy = v3.g_2.f;
-                    h2.t_2.E(composer, rowPolicy, setPolicy);
-                    v3.e_2 setLocalMap = v3.g_2.e;
-                    h2.t_2.E(composer, localMap, setLocalMap);
-                    Integer hashValue = compoundKeyHash;
-                    v3.e_2 setHash = v3.g_2.g;
-                    h2.t_2.w(composer, hashValue, setHash);
-                    v3.d_2 setValue = v3.g_2.h;
-                    h2.t_2.A(composer, setValue);
-                    v3.e_2 setModifier = v3.g_2.d;
-                    h2.t_2.E(composer, appliedModifier, setModifier);
+                    openNode(composer, rowPolicy, paddedModifier, false);
                     // Build and cache the "note add" icon on first use.
                     i3.f_2 imageVector = j7_2.a;
                     // The vector lives in the static field j7_2.a, so the path below is built only
@@ -215,24 +189,11 @@
                         g1.a_2.a("invalid weight; must be greater than zero");
                     }
                     f1.d1_2 weightModifier = new f1.d1_2(1.0F, true);
-                    // The inner node repeats the open sequence with columnPolicy and
-                    // weightModifier, reusing nodeFactory and the setters fetched for the outer
-                    // node. Here a0.t_2.p takes the hash and value steps that the outer node did
-                    // with h2.t_2.w and h2.t_2.A.
+                    // The inner column node takes weightModifier; passing true routes its hash and
+                    // value steps through a0.t_2.p, where the outer node used h2.t_2.w and
+                    // h2.t_2.A.
                     f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.T);
-                    h2.m1_2 localMap2 = composer.l();
-                    v2.r_2 appliedModifier2 = v2.a_2.c(composer, weightModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, columnPolicy, setPolicy);
-                    h2.t_2.E(composer, localMap2, setLocalMap);
-                    a0.t_2.p(compoundKeyHash2, composer, setHash, composer, setValue);
-                    h2.t_2.E(composer, appliedModifier2, setModifier);
+                    openNode(composer, columnPolicy, weightModifier, true);
                     String select2 = LocalizedText.select("添加我的文章", "Add my article");
                     u2_2 typographyKey = cb_2.a;
                     g4.n0_2 textStyle2 = ((bb_2) composer.j(typographyKey)).h;
@@ -244,8 +205,8 @@
                     g4.n0_2 textStyle3 = ((bb_2) composer.j(typographyKey)).l;
                     ja_2.b(select3, null, ((d2.p1_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                     // This p(true) closes the inner node before the add icon is emitted, and the
-                    // final p(true) closes the outer node, so each b0() in this case has one
-                    // matching p(true).
+                    // final p(true) closes the outer node, so each openNode call in this case has
+                    // one matching p(true).
                     composer.p(true);
                     // Build and cache the "add" icon on first use.
                     i3.f_2 imageVector2 = ca.b0_2.a;
@@ -288,27 +249,7 @@
                     v2.r_2 paddedModifier3 = f1.c_2.w(v2.o_2.P, 16);
                     v2.i_2 vertical3 = v2.c_2.Z;
                     t1_2 rowPolicy3 = f1.s1_2.a(f1.i_2.g(12), vertical3, composer, 54);
-                    int compoundKeyHash3 = Long.hashCode(composer.T);
-                    h2.m1_2 localMap3 = composer.l();
-                    v2.r_2 appliedModifier3 = v2.a_2.c(composer, paddedModifier3);
-                    v3.f_2 nodeFactory3 = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory3);
-                    } else {
-                        composer.l0();
-                    }
-                    v3.e_2 setPolicy3 = v3.g_2.f;
-                    h2.t_2.E(composer, rowPolicy3, setPolicy3);
-                    v3.e_2 setLocalMap3 = v3.g_2.e;
-                    h2.t_2.E(composer, localMap3, setLocalMap3);
-                    Integer hashValue3 = compoundKeyHash3;
-                    v3.e_2 setHash3 = v3.g_2.g;
-                    h2.t_2.w(composer, hashValue3, setHash3);
-                    v3.d_2 setValue3 = v3.g_2.h;
-                    h2.t_2.A(composer, setValue3);
-                    v3.e_2 setModifier3 = v3.g_2.d;
-                    h2.t_2.E(composer, appliedModifier3, setModifier3);
+                    openNode(composer, rowPolicy3, paddedModifier3, false);
                     i3.f_2 imageVector3 = d7_2.b();
                     u2_2 colorsKey3 = d2.r1_2.a;
                     c3_2.b(imageVector3, null, null, ((d2.p1_2) composer.j(colorsKey3)).s, composer, 48, 4);
@@ -317,19 +258,7 @@
                     }
                     f1.d1_2 weightModifier3 = new f1.d1_2(1.0F, true);
                     f1.x_2 columnPolicy3 = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-                    int compoundKeyHash4 = Long.hashCode(composer.T);
-                    h2.m1_2 localMap4 = composer.l();
-                    v2.r_2 appliedModifier4 = v2.a_2.c(composer, weightModifier3);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory3);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, columnPolicy3, setPolicy3);
-                    h2.t_2.E(composer, localMap4, setLocalMap3);
-                    a0.t_2.p(compoundKeyHash4, composer, setHash3, composer, setValue3);
-                    h2.t_2.E(composer, appliedModifier4, setModifier3);
+                    openNode(composer, columnPolicy3, weightModifier3, true);
                     String select4 = LocalizedText.select("添加我的文章", "Add my article");
                     u2_2 typographyKey3 = cb_2.a;
                     ja_2.b(select4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(typographyKey3)).h, composer, 0, 0, 131070);
@@ -337,7 +266,8 @@
                     g4.n0_2 textStyle5 = ((bb_2) composer.j(typographyKey3)).l;
                     ja_2.b(select5, null, ((d2.p1_2) composer.j(colorsKey3)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
                     // Both nodes close back to back because nothing follows the caption; leaving
-                    // out either p(true) would leave one b0() in this case without a match.
+                    // out either p(true) would leave one node opened by openNode in this case
+                    // without a match.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -466,4 +396,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens one layout node for cases 6 and 7; the caller closes it with composer.p(true). The
+     * hash is read first: Long.hashCode XORs the two 32-bit halves of composer.T, so for
+     * T = 0x100000002 the hash is 1 ^ 2 = 3. Then the local map is read and the modifier applied.
+     * After composer.b0(), composer.S decides whether composer.k receives v3.g_2.b or
+     * composer.l0() is called. The setters always run in the order policy, local map, hash,
+     * value, modifier. When nested is true the hash and value steps go through a0.t_2.p, as the
+     * inner column nodes do; otherwise they go through h2.t_2.w and h2.t_2.A, as the outer row
+     * nodes do.
+     */
+    private static void openNode(h2.s_2 composer, Object policy, v2.r_2 modifier, boolean nested) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        h2.m1_2 localMap = composer.l();
+        v2.r_2 appliedModifier = v2.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, policy, v3.g_2.f);
+        h2.t_2.E(composer, localMap, v3.g_2.e);
+        if (nested) {
+            a0.t_2.p(compoundKeyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+        } else {
+            Integer hashValue = compoundKeyHash;
+            h2.t_2.w(composer, hashValue, v3.g_2.g);
+            h2.t_2.A(composer, v3.g_2.h);
+        }
+        h2.t_2.E(composer, appliedModifier, v3.g_2.d);
+    }
 }
